BoundingBox quietly changes what it is given, and nothing records it. Edges passed in reverse order are swapped. A stroke width whose dimensions don't match an axis is dropped for that axis, and the box then excludes the line on that side. When a rendered shape comes out clipped or shifted, nothing shows whether the box's inputs were reordered or its padding skipped. I want these silent adjustments recorded through standard Java logging at fine-grained levels. They should be silent by default and cost little when disabled. Results, exceptions and the describe text must stay exactly as they are.

The class exists to turn four loosely ordered coordinates into a well-formed rectangle, and it does that by making decisions on the caller's behalf. Both Quantity2 constructors compare left with right and top with bottom through UnitMath2.compare and swap any pair that arrives reversed. The padded constructor also has a third decision. It pushes each axis outward by half the width only when the width and that axis's edge have the same dimensions, which it tests with UnitMath2.haveSameDimensions. If the test fails, the width is ignored for that axis, and the source comment says so in as many words. None of these decisions leaves any trace.

The swaps are harmless in the sense that the box is still correct. But a caller that passes reversed edges usually has a sign or orientation mistake upstream, and the box hides it. The width check matters more. The point-list code builds its stroked bounds by handing a stroke quantity to the padded constructor. If that stroke is in a different dimension from the model coordinates, the stroked bounds simply equal the unstroked ones. A thick line then gets clipped at its own box, and nothing explains why. So the gap is real and specific to this class's job: it makes normalising and padding choices, and nobody can see them after the fact.

I want java.util.logging from the standard library, since the file uses no logging facility today and I shouldn't pull in one the project may not carry. A single private static final Logger named after the class is enough. Swaps go at FINER because they are routine and frequent. Skipped padding goes at FINE because it changes the rendered result and is the more useful signal. Both levels are off under the default configuration, so nothing new appears in ordinary output.

Bounding boxes are built constantly during layout and rendering: inset and translate each construct a new one, and union and expand do whenever they cannot return an existing box. So cost while disabled matters. I put each message behind a Logger.isLoggable check in two small private static helpers, one for swaps and one for an ignored width. The Object array for the parameterised message is then only allocated when the level is enabled. The helpers also keep each constructor's new code to a single call and avoid four copies of the same guarded block.

An alternative the code suggests is to catch the checked ConformanceException from UnitMath2 and rethrow it with the offending edge names attached. I am not doing that. The header promises those exceptions pass through to callers unchanged. I also cannot rely on how ConformanceException is constructed, and wrapping it would change what callers catch. Another alternative is to format the quantities with UnitMath2.format, as describe does. That needs an EvalContext, which only describe receives through its Environment, so the messages rely on the quantities' own string form through MessageFormat placeholders.

For the swaps, I log from inside the branch that performs the swap, so the message fires exactly when compare returned a positive result. I pass the parameters rather than the fields. In the constructors the parameters left, right, top and bottom shadow the fields, so the message shows the values as the caller supplied them, in the caller's order. That is the information someone debugging the caller needs. I add the call to both constructors, on both axes. The int constructor delegates to the four-argument one, so it is covered without touching it.

For the width, I introduce a local boolean for the two conditions that say padding was wanted at all: width is non-null and excludeLines is false. Each axis then tests that flag first and calls haveSameDimensions only when it holds. That is exactly the short-circuit order the combined condition has today, so no extra UnitMath2 call happens and no new exception can surface. When padding was wanted but the dimensions differ, an else-if branch records the axis, the edge used for the check (this.right horizontally, this.top vertically) and the width. A null width or a deliberate excludeLines logs nothing, because nothing unexpected happened there.

A concrete case: new BoundingBox(10, 0, 2, 5) goes through the int constructor into the four-argument one. Today it quietly stores left 2, right 10 and an xRange of 8. After the change it stores exactly the same values. With FINER enabled, it also emits "BoundingBox: reversed horizontal edges 10 and 2 swapped", with the quantities in whatever form their toString gives. The vertical pair 0 and 5 is already ordered, so it produces no message.

A second case: the padded constructor with edges in one dimension and a width in another, excludeLines false. Today both haveSameDimensions checks fail, and the box ends up with the unpadded edges and ranges. After the change the edges and ranges are unchanged. With FINE enabled there are two messages, one saying the width was not applied to the horizontal axis and one for the vertical axis. Each names the width and the edge it was compared with. If only one axis shares the width's dimensions, that axis is padded as before and only the other produces a message.

Two comments need attention. The padding comment says a mismatched width is ignored for the axis. That stays true, but I extend it to say the skip is logged, so a reader knows where to look. The vertical comment gets the same note. The header describes comparisons, arithmetic and exception pass-through, and none of that changes, so it stays. Nothing in describe, the getters, union, expand, inset or translate is touched. Their results and exceptions are exactly what callers get today.

A test should attach a Handler to the class's logger at FINEST and check several things. Building with reversed horizontal edges should publish one FINER record whose parameters are the original values in the given order. Ordered edges should publish nothing. The padded constructor with a null width, or with excludeLines set, should publish nothing. A width matching neither axis should publish two FINE records, and the resulting box should still equal the unpadded one. It should also confirm that getXRange and getYRange are identical with logging on and off.

One edge case is Quantity2 values whose toString is expensive or unhelpful. Because formatting is deferred behind isLoggable and MessageFormat, that cost is only paid when someone has asked for the detail. If the string form turns out to be poor, the helpers are the one place to improve it later.

@@ -18,6 +18,9 @@
 import calrira.units.Scalar;
 import calrira.units.UnitMath2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoundingBox
 {
 	private Quantity2 left;
@@ -29,6 +32,35 @@
 	/** bottom - top */
 	private Quantity2 yRange;
 
+	private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
+
+	/**
+	 * Records at FINER that a pair of edges arrived reversed and was
+	 * swapped, naming the axis and the values in the order given.
+	 */
+	private static void logSwap(String axis, Quantity2 first, Quantity2 second)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "BoundingBox: reversed {0} edges {1} and {2} swapped",
+					   new Object[] { axis, first, second });
+		}
+	}
+
+	/**
+	 * Records at FINE that a line width was not applied to an axis
+	 * because its dimensions differ from that axis's edge.
+	 */
+	private static void logIgnoredWidth(String axis, Quantity2 edge, Quantity2 width)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					   "BoundingBox: line width {0} not applied to {1} axis; dimensions differ from edge {2}",
+					   new Object[] { width, axis, edge });
+		}
+	}
+
 	/**
 	 * This constructor builds a bounding box from own and opposite
 	 * corner coordinates.
@@ -42,6 +74,7 @@
 			// xRange becomes 8 rather than -8.
 			this.right = left;
 			this.left = right;
+			logSwap("horizontal", left, right);
 		}
 		else
 		{
@@ -53,6 +86,7 @@
 		{
 			this.bottom = top;
 			this.top = bottom;
+			logSwap("vertical", top, bottom);
 		}
 		else
 		{
@@ -80,6 +114,7 @@
 	    {
 			this.right = left;
 			this.left = right;
+			logSwap("horizontal", left, right);
 	    }
 	    else
 	    {
@@ -89,18 +124,24 @@
 
 	    // Padding happens after ordering, so half the width comes off the smaller edge and goes
 	    // onto the larger one: a width of 4 turns left 2 and right 10 into 0 and 12. A width whose
-	    // dimensions differ from the x coordinates is ignored for this axis.
-	    if (width != null && !excludeLines && UnitMath2.haveSameDimensions(this.right, width))
+	    // dimensions differ from the x coordinates is ignored for this axis, and that is logged at FINE.
+	    boolean padLines = width != null && !excludeLines;
+	    if (padLines && UnitMath2.haveSameDimensions(this.right, width))
 	    {
 	    	Quantity2 w2 = UnitMath2.divide(width, Scalar.TWO);
 	    	this.left = UnitMath2.subtract(this.left, w2);
 	    	this.right = UnitMath2.add(this.right, w2);
 	    }
+	    else if (padLines)
+	    {
+	    	logIgnoredWidth("horizontal", this.right, width);
+	    }
 	    
 	    if (UnitMath2.compare(top, bottom) > 0)
 	    {
 			this.bottom = top;
 			this.top = bottom;
+			logSwap("vertical", top, bottom);
 	    }
 	    else
 	    {
@@ -109,12 +150,16 @@
 	    }
 	    
 	    // The vertical check is made separately, against top, so a width can pad one axis and not
-	    // the other when the two axes carry different dimensions.
-	    if (width != null && !excludeLines && UnitMath2.haveSameDimensions(this.top, width))
+	    // the other when the two axes carry different dimensions; a skipped axis is logged at FINE.
+	    if (padLines && UnitMath2.haveSameDimensions(this.top, width))
 	    {
 	    	Quantity2 w2 = UnitMath2.divide(width, Scalar.TWO);
 	    	this.top = UnitMath2.subtract(this.top, w2);
 	    	this.bottom = UnitMath2.add(this.bottom, w2);
+	    }
+	    else if (padLines)
+	    {
+	    	logIgnoredWidth("vertical", this.top, width);
 	    }
 	    
 	    // The ranges are taken after padding, so they include the line width: 12 - 0 gives 12 in
